Reading an XST's text from a watched resource, or its metadata from a stream, leaves the input stream open when it fails. Watchers may meet bad or unreachable files repeatedly, so handles can pile up. The stream should be released on failure too, with results unchanged.

When reading a watched resource hits an IOException, the handler prints the trace and returns, and the close that sits further down is never reached. Metadata extraction has the same gap: its own comment says the stream is closed only when parsing succeeds, and the handler only logs. The watchers pass the result of getInputStream() straight into the constructor and keep no reference, so nobody else can release it. On a network share that probably means a remote handle stays held until garbage collection.

For the text load I move the close into a finally clause. Closing just before the return would cover IOException, but an unchecked exception from the read would still leak. The existing close block already ignores IOException, so I turn it into a small private method that both loads use. It has to accept null, because the resource's stream is now closed even when none was obtained, and a NullPointerException from finally would hide the real failure.

In the metadata load I close first thing in the handler, before any logging. The order matters: one caller passes a null logger, so mDSLogger.info itself throws there, and a close placed after it would never run. I leave the close on success where it is instead of moving it to finally, so a failing close there is still handled as it is now. If that close is what failed, the handler closes a second time, which is harmless for an InputStream.

Take a resource whose stream throws IOException midway: today xstData stays null and the stream stays open; afterwards xstData is still null and the stream is closed. Take a malformed template with a null logger: today the NullPointerException escapes with the stream open; afterwards the same exception escapes, but the stream is closed. A caller that hands in its own stream will find it closed after a failed parse, as it already is after a good one. Tests should use a stream that records close() and cover a read failure, a parse failure with and without a logger, and a normal load.

@@ -122,8 +122,11 @@
       catch (IOException e)
       {
           e.printStackTrace(); 
-         // Returning here skips the close below, so the stream stays open after a read failure.
          return;
+      }
+      finally
+      {
+         closeStream(is);
       }         
 
       if(buf.length()>0)
@@ -131,7 +134,16 @@
       xstData = buf.toString();
       }
             
-      //Close the stream
+   } // end method
+
+   /**
+    * Closes the stream if there is one. A failure to close is ignored.
+    */
+   private void closeStream(InputStream is)
+   {
+      if (is == null)
+         return;
+
       try
       {
          is.close();
@@ -142,7 +154,7 @@
    } // end method
 
    /**
-    * The stream is closed only when parsing succeeds. The metadata is the parser's dictionary for
+    * The stream is closed whether or not parsing succeeds. The metadata is the parser's dictionary for
     * the document's own name. Any failure is logged and leaves xstMetadata null.
     */
    private void loadXstMetadata(InputStream jobData, DSLogger mDSLogger)
@@ -156,6 +168,8 @@
       }
       catch(Exception e)
       {
+         // Close before logging: the logger may be null, and the calls below then throw.
+         closeStream(jobData);
          mDSLogger.info("Unable to extract Metadata from XST file");
          mDSLogger.debug("Exception: " + e.toString());
       }
